Tapping a bottom nav item always makes the pager jump to its page with no motion, and the screen that builds the handler cannot ask for anything else. Going from one tab to the next therefore gives no hint that the pages sit side by side.

Let whoever creates the handler opt in to a sliding change between neighbouring pages. A change that skips over a page should still jump, and so should a selection made before the pager has been laid out. Handlers created as they are today must keep jumping every time, and unknown items must stay unselected.

The item listener maps three menu ids to pages, and each branch calls `pager.setCurrentItem` with a literal `false` as the second argument. That argument is ViewPager2's smooth-scroll flag, so the decision to jump is fixed in three places. The only thing a caller can pass to the constructor is the binding, which leaves no way to express a preference. The need is small but real: the pages have a left-to-right order, and the tab change hides it.

The simplest answer would be to turn the three `false` values into `true`. I don't want that, because MainFragment builds this handler with the binding alone and expects the present behaviour. A slide also changes timing, since the pager keeps moving after the call returns. So the motion has to be something the creator asks for. The one-argument constructor stays and delegates with `false`, which gives existing handlers exactly the flag they pass now.

I make the choice a constructor argument held in a final field, not a setter. The binding is already a public final field assigned at construction, and a handler that cannot change its mind halfway through a tab change is easier to follow. The new field is private because only the selection code needs it. `binding` keeps its name, type and visibility, since other code reads it from the handler. One class serves both the insets role and the item role, so the field's comment says that only the item role uses it.

The option should not mean sliding always. With pages 0, 1 and 2, sliding from 0 to 2 would drag the middle page across the screen, although the user never asked for it, and would probably make the pager prepare that page as well. Restricting the slide to neighbours keeps the motion where it says something useful. I measure the distance with `Math.abs(page - pager.getCurrentItem())`, so moving left and moving right are treated alike.

Take a pager resting on page 0 and a tap on `item_book`. Today that is `setCurrentItem(1, false)`, a jump. With the option on and the pager laid out, the distance is 1, so the call becomes `setCurrentItem(1, true)` and the page slides in. Now take a tap on `item_profile` from page 0. The distance is 2, so the flag is still `false` and the pager jumps as it does now. With the option off, both taps pass `false` whatever the distance is.

The bound has to be at most 1, not exactly 1, and the reason is re-entry. ViewPager2 updates its current item and reports the new page when a programmatic scroll starts, not when it ends. If a page callback then selects the matching nav item, which is a common way to keep the two in step, this listener may run again for the page already being approached. The distance is then 0. Passing `false` at that moment would make the pager jump and cut the slide short, while a smooth request for the current item is ignored. Whether MainFragment registers such a callback still has to be checked, but the rule is safe either way, so I include zero and explain it in a comment.

Quick taps work for the same reason. If the user taps `item_book` and then `item_profile` while the first slide is still running, `getCurrentItem` already answers 1, so the second change counts as a neighbour and slides too. Measuring from the page that is still partly on screen would need scroll offsets and would gain little.

A selection can also come from code before the first layout, for instance when a screen opens on a tab other than the first. Nobody has seen a starting page yet, so a slide there would look like a stray movement on opening. I check `pager.isLaidOut()` and keep the jump until the pager has been through a layout. This needs no extra state in the handler, because the view already knows the answer.

I keep the chain of id comparisons and route its three branches through one private method, `showPage`. The rule itself sits in `shouldSlideTo`, so it cannot drift between tabs. A table from ids to pages would be tidier on paper, but it would rewrite a mapping that is not at fault. The final branch still returns `false` before any page is shown, so an unknown item neither moves the pager nor gets marked. The header comment and the Javadoc both need new wording, because the latter promises that no smooth scrolling happens.

A test should pin the flag as well as the page. With the one-argument constructor, every known item must pass `false`. With the option on and a laid-out pager, 0 to 1 and 2 to 1 must slide, 0 to 2 must jump, and a repeated selection of the current page must pass `true` so that a running slide survives. The same 0 to 1 change before layout must pass `false`. An unknown id must return `false` and leave the pager untouched under either setting.

@@ -1,8 +1,9 @@
 /*
  * Serves MainFragment's bottom nav in two roles over one TabSlotBinding: as a window insets
  * listener it shows the nav only when the bottom inset is zero, and as an item listener it maps
- * the three nav items onto pager pages. Both roles cast the binding's first slot to the nav and
- * its second to the pager.
+ * the three nav items onto pager pages, jumping to them unless it was built to slide between
+ * neighbouring ones. Both roles cast the binding's first slot to the nav and its second to the
+ * pager.
  */
 package app.ui.main;
 
@@ -32,8 +33,23 @@
 
     public final TabSlotBinding binding;
 
+    // Only the item listener role reads this; it has no effect on the insets role.
+    private final boolean slideToNeighbour;
+
+    /** Creates a handler whose tab changes always jump straight to the page. */
     public WindowInsetsHandler(TabSlotBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Creates a handler that can slide between pages.
+     *
+     * @param slideToNeighbour true to scroll smoothly when the selected page is next to the
+     *                         current one; false to jump every time
+     */
+    public WindowInsetsHandler(TabSlotBinding binding, boolean slideToNeighbour) {
         this.binding = binding;
+        this.slideToNeighbour = slideToNeighbour;
     }
 
     @Override
@@ -72,23 +88,43 @@
     }
 
     /**
-     * Bottom-nav selection: the three menu items show pager pages 0, 1 and 2 without smooth
-     * scrolling. An unknown item is not selected.
+     * Bottom-nav selection: the three menu items show pager pages 0, 1 and 2. The pager jumps to
+     * the page, or slides to it if the handler was built to do so and the page is a neighbour.
+     * An unknown item is not selected.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         ViewPager2 pager = (ViewPager2) binding.second;
         if (itemId == R.id.item_train) {
-            pager.setCurrentItem(0, false);
+            showPage(pager, 0);
         } else if (itemId == R.id.item_book) {
-            pager.setCurrentItem(1, false);
+            showPage(pager, 1);
         } else if (itemId == R.id.item_profile) {
-            pager.setCurrentItem(2, false);
+            showPage(pager, 2);
         } else {
             // Returning false tells the nav not to mark the item as selected.
             return false;
         }
         return true;
     }
+
+    private void showPage(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, shouldSlideTo(pager, page));
+    }
+
+    /**
+     * Tells whether the change to the given page should be animated. Changes that skip a page
+     * jump, so that the page in between is not dragged across the screen.
+     */
+    private boolean shouldSlideTo(ViewPager2 pager, int page) {
+        // Before the first layout there is no visible page to slide away from.
+        if (!slideToNeighbour || !pager.isLaidOut()) {
+            return false;
+        }
+        // Distance 0 counts as well: the pager reports its target as current while it is still
+        // sliding, and a jump to that same page would cut the slide short.
+        int distance = Math.abs(page - pager.getCurrentItem());
+        return distance <= 1;
+    }
 }
